The speaker group popup can be set to point up, left or right, but only the background drawable follows that choice. `show` always drops the window below the anchor. A left- or right-pointing window therefore sits under its anchor, with its arrow pointing at nothing.

The window's position should follow the same direction:
- pointing up, it should appear below the anchor, as it does today;
- pointing left, it should open to the anchor's right;
- pointing right, it should open to the anchor's left.

A side window should stay on screen and stay beside its anchor when its rows or its direction change while it is open.

`setType` stores the direction and `initType` swaps the background of `fatherLayout` among `pointer_window_up_left`, `pointer_window_left` and `pointer_window_right`. Nothing else in the class reads `type`. `show` calls `mPop.showAsDropDown(view, 0, 0)` unconditionally. So the only thing the direction changes is how the window looks, never where it goes.

For TYPE_UP that is consistent. The drawable name ends in "up_left", which suggests an arrow near the top-left corner. A drop-down whose left edge lines up with the anchor's left edge is where that arrow should be.

For the other two types it is wrong:
- TYPE_LEFT draws an arrow on the window's left side, so the window belongs to the right of the anchor.
- TYPE_RIGHT draws it on the right side, so the window belongs to the left.

Today both end up beneath the anchor.

Take an anchor whose top-left corner is at screen (100, 400), sized 80 by 40, and a measured popup of 200 by 150 on a 1080 by 1920 display. Under the present lines every type places the popup with its left edge at x 100, just below the anchor at y 440, unless the framework shifts a drop-down for lack of room. Under the new lines:
- TYPE_LEFT lands at x 180 (100 plus 80) and y 345 (400 plus (40 minus 150) / 2, which is 400 minus 55).
- TYPE_RIGHT computes x as 100 minus 200, which is negative. It is clamped to 0, with the same y of 345.
- TYPE_UP is still the same drop-down at the anchor.

The placement belongs in `show`, because that is the only place the anchor is known. I switch on `type` there. TYPE_LEFT and TYPE_RIGHT compute a screen position and use `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. Every other value, including TYPE_UP and any out-of-range value `setType` may have stored, keeps the existing `showAsDropDown(view, 0, 0)`.

Keeping the default branch as the drop-down matters. The one current caller never calls `setType`, and `init` puts new windows in TYPE_UP, so the caller keeps exactly the behaviour it has now.

I could try `showAsDropDown` with computed offsets for the side types, since the code already uses it. I reject that because a drop-down is defined relative to the anchor's bottom-left corner, and the framework may flip it above the anchor when space runs short. A window meant to sit beside the anchor would then jump above or below it, the very mismatch this is fixing. Absolute placement from `getLocationOnScreen` avoids that. With `NO_GRAVITY` the coordinates are taken relative to the activity's window. For the usual full-screen activity window that probably coincides with screen coordinates closely enough for a popup like this.

Positioning beside the anchor needs the popup's size before it is shown. `PopupWindow` is created with `WRAP_CONTENT` in both directions, so there is no fixed size to read. I measure `mPop.getContentView()` with `UNSPECIFIED` specs in both directions. The rows are inflated with `fatherLayout` as their parent, so they carry that layout's params and the vertical `LinearLayout` should measure its wrap width correctly.

The vertical position centres the popup on the anchor. The side drawables, unlike "up_left", carry no corner in their names, so a centred arrow is probably the intended look. Centring also degrades best when the list is taller than the anchor.

Keeping the window on screen is done by clamping:
- x to the range 0 through the display width minus the popup width;
- y to the range 0 through the display height minus the popup height.

Both limits come from `getResources().getDisplayMetrics()` on the stored context. A small helper handles the case where the popup is larger than the display: when the upper bound falls below the lower one, it returns the lower bound. The window then starts at the edge rather than at a negative coordinate.

I clamp rather than flip to the other side. Flipping would mean the arrow no longer matches the direction the caller chose, and changing the background behind the caller's back would contradict `setType`. The cost is that a side window near an edge can overlap its anchor. I prefer that to a window that is partly off screen.

Two situations can leave a side window misplaced while it is open.

The first is `reloadDmrGroupItem`. It removes and re-adds rows, so the popup's height changes. A side window that was centred on its anchor would keep its old top edge and hang off-centre. I therefore remember the anchor passed to `show` in a new field. After rebuilding the rows, if the popup is showing, I recompute the side position and call `mPop.update(x, y, -1, -1)`. The `-1` values leave the window's size alone so `WRAP_CONTENT` keeps governing it. For TYPE_UP and unknown types, repositioning returns immediately, so the drop-down case behaves as it does now.

The second is `setType` on a showing popup. The background already changes at once, and the existing comment says so. Switching between a drop-down and an absolutely placed window cannot be done with `update` alone, because the two are attached differently. So when the popup is showing and an anchor is known, I dismiss it and show it again against the same anchor. `init` calls `setType` before anything is showing, so construction is unaffected. `dismiss` clears the remembered anchor, so a later type change on a hidden window does not reopen it.

Some comments describe placement or the effect of these methods and would otherwise become incomplete or false, so I mend each:
- the header comment at the top;
- the Javadoc on the type constants;
- the Javadoc on `show`;
- the comment inside `setType`;
- the comment in `reloadDmrGroupItem`.

The new imports are `android.util.DisplayMetrics` and `android.view.Gravity`. Both are platform classes the file's existing `android.view` and `android.widget` imports sit beside.

Edge cases:
- A window dismissed by touching outside, rather than through `dismiss`, keeps its anchor reference. `isShowing` is false then, so neither the reload path nor the type path acts on it. The anchor lives in the same activity as `myCon`, so holding it adds no lifetime beyond what the class already holds.
- An empty or null list still removes every row, as before. A showing side window then shrinks to its padded background and is re-centred on the anchor.
- Integer division in the centring rounds toward zero, so an odd height difference shifts the popup by at most one pixel.

A test should pin down the following:
- With the default type, `show` still results in a drop-down anchored at offset 0, 0.
- With TYPE_LEFT and the sample anchor and sizes above, the window sits at 180, 345.
- With TYPE_RIGHT it is clamped to x 0.
- Reloading rows while a TYPE_LEFT window is showing moves its top so it stays centred.
- Changing the type of a showing window re-shows it against the same anchor.
- Changing the type of a hidden window only swaps the background.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow whose content layout holds a column of speaker group rows, with its
- * background drawable chosen by a pointer direction type. reloadDmrGroupItem rebuilds the rows
+ * background drawable and its placement beside the anchor both chosen by a pointer direction
+ * type: TYPE_UP drops below the anchor, TYPE_LEFT opens to its right and TYPE_RIGHT to its left,
+ * the side types centred vertically on the anchor and kept on screen. reloadDmrGroupItem rebuilds the rows
  * from DmrGroupDisplayItem entries; each row shows the group name, a checkbox reflecting the
  * item's chosen flag and, when an ImageLoader and a master item are present, the master's icon.
  * Tapping a row sends the BRO_DMR_CHOOSE broadcast carrying that item; the row neither changes its
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 	private final static String TAG = "PointerWindow";
 
 	/**
-	 * Values accepted by setType; any other value leaves the background as it was.
+	 * Values accepted by setType; any other value leaves the background as it was and is placed
+	 * like TYPE_UP, dropping down from the anchor.
 	 */
 	public static final int TYPE_UP = 0;
 	public static final int TYPE_LEFT = 1;
@@ -47,6 +52,12 @@
 	 * Current direction; initType reads it to pick the background.
 	 */
 	private int type = 0;
+
+	/**
+	 * The view the window was last shown against; placement for TYPE_LEFT and TYPE_RIGHT is
+	 * recomputed from it when the rows or the type change while the popup is showing.
+	 */
+	private View mAnchor;
 	private ImageLoader mImageLoader;
 
 	private Context myCon;
@@ -82,11 +93,22 @@
 
 	/**
 	 * show pointerwindow
-	 * @param view : the anchor view the window drops down from
+	 * @param view : the anchor view; with TYPE_UP the window drops down from it, with TYPE_LEFT
+	 * it opens to the anchor's right and with TYPE_RIGHT to its left, vertically centred on it
 	 */
 	public void show(View view) {
 		if (mPop != null) {
-			mPop.showAsDropDown(view, 0, 0);
+			mAnchor = view;
+			switch (type) {
+			case TYPE_LEFT:
+			case TYPE_RIGHT:
+				int[] location = computeSideLocation(view);
+				mPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+				break;
+			default:
+				mPop.showAsDropDown(view, 0, 0);
+				break;
+			}
 		}
 	}
 
@@ -95,6 +117,7 @@
 	 */
 	public void dismiss() {
 		mPop.dismiss();
+		mAnchor = null;
 	}
 
 	/**
@@ -109,9 +132,15 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		// The background changes at once, whether or not the popup is showing.
+		// The background changes at once, whether or not the popup is showing; a showing popup
+		// is reopened against the same anchor so its placement follows the new direction.
 		this.type = type;
 		initType();
+		if (isShowing() && mAnchor != null) {
+			View anchor = mAnchor;
+			mPop.dismiss();
+			show(anchor);
+		}
 	}
 
 	/**
@@ -138,7 +167,8 @@
 	 * @param dgList: item list
 	 */
 	public void reloadDmrGroupItem(ArrayList<DmrGroupDisplayItem> dgList) {
-		// Old rows are removed first, so a null or empty list leaves the popup with no rows.
+		// Old rows are removed first, so a null or empty list leaves the popup with no rows. A
+		// showing side window is re-centred on its anchor afterwards, as its height may change.
 		fatherLayout.removeAllViews();
 		if (dgList != null) {
 			for (DmrGroupDisplayItem item : dgList) {
@@ -149,6 +179,9 @@
 				}
 			}
 		}
+		if (isShowing()) {
+			reposition();
+		}
 	}
 
 	/**
@@ -160,6 +193,63 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * move a showing side window so it stays centred on its anchor after its rows change;
+	 * drop-down windows are left where the framework put them
+	 */
+	private void reposition() {
+		if (mAnchor == null || (type != TYPE_LEFT && type != TYPE_RIGHT)) {
+			return;
+		}
+		int[] location = computeSideLocation(mAnchor);
+		// -1 keeps the current size, so WRAP_CONTENT still governs it.
+		mPop.update(location[0], location[1], -1, -1);
+	}
+
+	/**
+	 * position of the window's top-left corner for TYPE_LEFT (right of the anchor) and
+	 * TYPE_RIGHT (left of the anchor), centred on the anchor vertically and kept on screen
+	 * @param anchor : the view the window points at
+	 * @return x and y of the window
+	 */
+	private int[] computeSideLocation(View anchor) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+
+		// The popup wraps its content, so its size is only known after measuring the rows.
+		View contentView = mPop.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = contentView.getMeasuredWidth();
+		int popHeight = contentView.getMeasuredHeight();
+
+		int x;
+		if (type == TYPE_LEFT) {
+			// The pointer is on the window's left side, so the window sits right of the anchor.
+			x = anchorLocation[0] + anchor.getWidth();
+		} else {
+			// The pointer is on the window's right side, so the window sits left of the anchor.
+			x = anchorLocation[0] - popWidth;
+		}
+		int y = anchorLocation[1] + (anchor.getHeight() - popHeight) / 2;
+
+		// Near an edge the window is pushed back on screen, even if it then overlaps the anchor.
+		DisplayMetrics metrics = myCon.getResources().getDisplayMetrics();
+		x = clamp(x, 0, metrics.widthPixels - popWidth);
+		y = clamp(y, 0, metrics.heightPixels - popHeight);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * limit value to min..max; a window larger than the screen starts at min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
